Binding a transaction's details a second time leaves stale information on screen. Rows from the earlier call stay and the new ones are appended below them, so a status can appear twice with contradictory values. If the new data has no amount, the old amount also remains in the header. The view should always show only the most recently bound data: earlier rows disappear, and the header is blank when the new data contains no amount. A first bind must look exactly as it does now. This matters because people rely on this screen to learn what happened to their money.

The present bindRows only ever adds. It walks the list, writes valueView when a title equals the localized amount string, and otherwise builds a DataRow and hands it to addView. Nothing removes what an earlier call put there, and the existing comment says as much: a second call adds the rows again. The header behaves differently, since a later amount row overwrites it, so after two calls the view can hold a fresh amount above a mixture of old and new rows.

Take a first call with an amount of "50,000", a "Status" row of "Pending" and a "Reference" row with empty data. Under the present lines the header reads "50,000" and there is one row, Status Pending, because the empty reference is dropped. Now bind a list holding only "Status" with "Done". Today the header still reads "50,000" and two status rows stand one above the other, Pending and Done. With the new lines the header is blank and the only row is Status Done.

The cause is that the view keeps no record of which children came from binding. I want a private list of the DataRow instances that bindRows has added. At the start of each call, every one of them is removed from the layout, the list is cleared and valueView is emptied; then the incoming data is processed in its given order. Each row that is really added also goes into the list, so the next call knows precisely what to take away.

Calling removeAllViews would be shorter, but it would take valueView out as well, and that header is set up once in init with its own gravity and margin. It would have to be added again with the same parameters. The class is also a LinearLayout, so other code could put its own child in it, and clearing everything would silently discard that. Removing by index from the second child onward has the same weakness. Tracking our own rows touches only what we created.

I also consider keeping the old DataRow objects and calling setData on them again. That saves some view creation, but it rests on setData fully replacing earlier content, which it probably does but which I would have to check. It would also need handling for lists that grow or shrink. These are short lists of details, so building new rows is simpler and depends on nothing new from DataRow.

While the loop is being reworked, the styling belongs in its own private function. At present a row is constructed and given its fonts, sizes and colours before its data is examined, and then thrown away if that data is null or empty. Checking the value first means an empty row is never built at all, and the loop then reads as a plain decision between header, row and nothing. The styling values stay as they are, and styling still happens before setData is called.

Several rules must survive. A null title is still skipped. If a list holds two amount rows, the last one still wins. An amount row with null or empty data still sets the header to that value, leaving it blank. An empty list, which today changes nothing, now clears both header and rows; that follows from showing only the latest data. The signature is unchanged, and the result sheet, which holds this view in a property and passes its list to bindRows, gets the same output as before from a first call, since a new view has an empty header and no tracked rows.

A test should bind twice and compare the children: the header plus exactly the rows of the second list, in order. It should cover a second list without an amount, expecting a blank header, and an empty list, expecting only the header to remain. It is also worth adding an unrelated child between the two calls and checking that it survives. Finally, a single bind with one empty-data row should pin down that such a row adds nothing. The comments need to describe replacement instead of appending, because the present wording about repeated calls becomes false.

@@ -1,6 +1,6 @@
 /*
  * Shows a transaction's amount as a bold, centred header and each other non-empty row below it as
- * a styled DataRow, stacked vertically with right-to-left direction.
+ * a styled DataRow, stacked vertically with right-to-left direction. Binding again replaces both.
  */
 package ir.mimelin.android.ui.transactions.transactionResult
 
@@ -23,6 +23,9 @@
 
     private val valueView: TextView
 
+    // The rows added by the latest bindRows call, so that the next call can remove them.
+    private val dataRows = mutableListOf<DataRow>()
+
     init {
         valueView = textView {
             textSize = 14f
@@ -39,35 +42,38 @@
     }
 
     /**
-     * A row becomes the header when its title equals the localized amount string. A null title is
-     * skipped. Each call appends rows, so a second call adds them again, while a later amount row
-     * overwrites the header.
+     * Shows the given data in place of whatever an earlier call showed. A row becomes the header
+     * when its title equals the localized amount string; the last such row wins, and without one
+     * the header is blank. A null title is skipped, and so is any other row whose data is null or
+     * empty.
      */
     fun bindRows(data: List<BottomSheetRowDataModel>) {
+        valueView.text = null
+        dataRows.forEach { removeView(it) }
+        dataRows.clear()
+
         data.forEach { model ->
             val title = model.title ?: return@forEach
+            val value = model.data
             if (title == context.getString(R.string.amount)) {
-                valueView.text = model.data
-            } else {
-                // The row is styled before the data check and is dropped when its data is null or
-                // empty; for example, a titled row with empty data adds nothing.
-                val row = DataRow(context).apply {
-                    tvTitle.typeface = FontProvider.getBoldFont(tvTitle.context)
-                    tvTitle.textSize = 10f
-                    tvTitle.setTextColor(tvTitle.color(R.color.text_secondary))
-                    tvTitleValue.typeface = FontProvider.getMediumFont(tvTitleValue.context)
-                    tvTitleValue.textSize = 12f
-                    tvTitleValue.setTextColor(tvTitleValue.color(R.color.text))
-                }
-
-                val data = model.data
-                if (data != null && data.isNotEmpty()) {
-                    row.setData(title, data)
-                    addView(row, lParams(matchParent, wrapContent) {
-                        topMargin = dip(12)
-                    })
-                }
+                valueView.text = value
+            } else if (value != null && value.isNotEmpty()) {
+                val row = createRow()
+                row.setData(title, value)
+                addView(row, lParams(matchParent, wrapContent) {
+                    topMargin = dip(12)
+                })
+                dataRows.add(row)
             }
         }
     }
+
+    private fun createRow(): DataRow = DataRow(context).apply {
+        tvTitle.typeface = FontProvider.getBoldFont(tvTitle.context)
+        tvTitle.textSize = 10f
+        tvTitle.setTextColor(tvTitle.color(R.color.text_secondary))
+        tvTitleValue.typeface = FontProvider.getMediumFont(tvTitleValue.context)
+        tvTitleValue.textSize = 12f
+        tvTitleValue.setTextColor(tvTitleValue.color(R.color.text))
+    }
 }
